When a parked order has waited longer than the 30-minute limit, the tracker discards it the next time that printer's waiting orders are collected. Nothing records this, so a receipt can go unprinted without anyone being told. If the printer never recovers, its expired orders also go on counting as waiting.

Keep expired orders observable per printer, with the times they were parked and given up on. It should be possible to park one again, dismiss it, or expire overdue orders across all printers on demand. Collecting waiting orders must return exactly what it returns today, and memory use must stay bounded.

The gap is in takeWaiting. It computes a cutoff of the current time minus WAITING_TTL_MS, joins the down list and the pending list, and keeps only entries whose atMs is at or above the cutoff. Everything older falls out of the filter. By then both sources are already emptied, because pending.remove has run and the Trouble has been copied with an empty waiting list. The filter is therefore the last point at which the tracker still holds an expired order, and it lets go of it without a trace.

The example in the comment shows the effect. With now at 2,000,000 ms the cutoff is 200,000. Suppose order A was parked at 150,000 and order B at 900,000. Today the call returns only B, and A is in no list afterwards. The retry queue collects its work through this call, so it gets one order and has no way to learn that there were two. For a merchant that means a receipt that never comes out and no hint that it should have.

Dropping old orders is reasonable in itself. A printer that comes back after an hour should not suddenly print a stack of stale receipts. So I leave the limit and the returned list alone and change only what happens to the rejected part. With the same values the call still returns just B, while A is recorded as missed for that printer with a parkedAtMs of 150,000 and a missedAtMs of 2,000,000.

I replace the filter with a partition on the same predicate, it.atMs >= cutoff, so the boundary does not move: an entry parked at exactly 200,000 is still handed back. Partition preserves order, and distinctBy still runs over the fresh entries, so the down-list copy still wins over a pending duplicate. If one copy of an order is stale and the other is fresh, the order is being handed back, so I leave it out of the missed records. Reporting it as missed while it is on its way to the printer would be wrong.

For the observable side I choose a StateFlow of a map keyed by printer id rather than another SharedFlow event. The events in this class go through tryEmit into small buffers, and a collector that is not active at that moment simply misses them. For an order that already slipped through once, that is the wrong guarantee. A StateFlow holds the records until somebody deals with them, and a screen opened later still sees them. A printer whose last record goes away loses its map entry, so an empty map means that nothing was missed.

Recording inside takeWaiting covers only printers that somebody asks about. A printer that stays down is probably never asked, so its old orders would remain in Trouble.waiting and look as if they were still going to print. I therefore add expireWaiting, which goes through both the down lists and the pending lists with the same cutoff. It moves whatever is overdue and returns the moved records, so that a caller can notify about exactly those.

I keep that sweep explicit. Running it inside markDown or addWaiting would shorten the lists in down at moments when current observers do not expect it, and it would still not fire while nothing is being printed. A screen or a periodic job can decide when to call it. It does not clear the down state: only the waiting list of the Trouble is replaced, so the printer stays down even when no order is left on it.

Iterating while changing state is safe here. The loop over _down.value runs on an immutable snapshot, and each update builds a new map. In pending the sweep mutates the inner lists but never adds or removes a key during the iteration. An inner list may end up empty, which does no harm, since takeWaiting treats an empty list like a missing one.

A record that can only be looked at would be half a solution, so parkMissedAgain puts a missed order back through addWaiting with a new timestamp and a full wait. It returns false if the order is no longer missed on that printer, for instance because another screen has dismissed it. It does not print anything by itself. If the printer is already up, the order waits until the next takeWaiting for that printer, so the caller has to trigger that. dismissMissed is the other way out, for an order that was handled by hand.

The existing operations also have to keep the new state honest. addWaiting drops the missed record for the same printer and order first, whoever calls it, so an order is never both waiting and missed on one printer. This also means that recordMissed can append without looking for an earlier record of the same order. removeWaiting drops the record too, within the same printer scope as its other lists. The retry queue calls it with an order id and a printer id, probably once the order is dealt with, and a stale warning should not outlive that.

replacePrinter needs the same treatment. It exists so that cached entries do not keep an outdated PrinterDto. If missed records kept the old one, parking such an order again after the printer configuration was repaired would bring the broken configuration back into the wait list. I refresh the records there, and only when the printer has any.

Nothing forces anyone to dismiss records, so the list needs a bound. I cap it at 100 per printer and keep the newest, because recent orders are the ones staff can still act on. If more than 100 expire in a single sweep, expireWaiting still returns all of them, although the flow keeps only the last 100. The records live in memory like the wait lists themselves, so they do not survive a process restart. I leave that as it is, since persisting orders is a separate decision.

All the new public methods are synchronized like the existing ones that change tracker state. parkMissedAgain, addWaiting and removeWaiting call other synchronized methods on the same object, which is fine because the monitor is reentrant. The private recordMissed relies on its callers holding the lock, and its comment says so. Times stay on the wall clock, because atMs already is and the comparison needs a single clock. A clock jump can therefore expire orders early or late, exactly as it can today.

A test should pin down that takeWaiting returns the same list as before for a mix of fresh and expired entries, and that the expired ones appear in missed. It should also check that expireWaiting empties an overdue list while the printer stays in down, that parking again removes the record and makes the order collectable, and that removeWaiting limited to one printer leaves another printer's record in place. The tracker reads System.currentTimeMillis directly, so such a test has to control that clock or the atMs values somehow; how the existing test setup handles this still has to be checked.

@@ -21,6 +21,10 @@
  *
  * Also the client-side waiting list: while a printer is down, orders that couldn't be
  * printed are parked per printer and handed back by [takeWaiting] once it recovers.
+ *
+ * An order parked for longer than [WAITING_TTL_MS] is no longer handed back. It moves to
+ * [missed] instead, where it stays until it is parked again, dismissed or removed, or until
+ * newer missed orders of the same printer push it out.
  */
 @Singleton
 class PrinterStatusTracker @Inject constructor() {
@@ -44,6 +48,15 @@
     /** A printer announced as reconnected. */
     data class Reconnected(val printerId: String, val printerName: String)
 
+    /** An order whose wait expired before it was handed back: where it was parked, when, and
+     *  when the tracker gave up on it. Both times are wall-clock. */
+    data class Missed(
+        val printer: PrinterDto,
+        val order: OrderDto,
+        val parkedAtMs: Long,
+        val missedAtMs: Long,
+    )
+
     private val _down = MutableStateFlow<Map<String, Trouble>>(emptyMap())
     val down: StateFlow<Map<String, Trouble>> = _down.asStateFlow()
 
@@ -62,6 +75,12 @@
     /** Emitted whenever a printer is announced as reconnected via [announceReconnected]. */
     private val _reconnected = MutableSharedFlow<Reconnected>(extraBufferCapacity = 4)
     val reconnected: SharedFlow<Reconnected> = _reconnected.asSharedFlow()
+
+    /** Orders whose wait expired, per printer id, in the order they were given up on. State
+     *  rather than an event, so a screen opened later still sees them. A printer without missed
+     *  orders has no entry. */
+    private val _missed = MutableStateFlow<Map<String, List<Missed>>>(emptyMap())
+    val missed: StateFlow<Map<String, List<Missed>>> = _missed.asStateFlow()
 
     /** When each printer last PRINTED SUCCESSFULLY, in elapsed-realtime ms (monotonic, so
      *  wall-clock jumps can't change it). */
@@ -128,10 +147,12 @@
         _reconnected.tryEmit(Reconnected(printer.id, printer.name))
     }
 
-    /** Park [order] on the [printer] (wait-on-printer). Dedupes per printer+order. */
+    /** Park [order] on the [printer] (wait-on-printer). Dedupes per printer+order. Parking a
+     *  missed order takes it out of [missed], so it is never in both places. */
     @Synchronized
     fun addWaiting(printer: PrinterDto, order: OrderDto) {
-        // Wall-clock time, compared against WAITING_TTL_MS in takeWaiting.
+        dismissMissed(order.id, printer.id)
+        // Wall-clock time, compared against WAITING_TTL_MS in takeWaiting and expireWaiting.
         val w = Waiting(printer, order, System.currentTimeMillis())
         val existing = _down.value[printer.id]
         if (existing != null) {
@@ -145,9 +166,12 @@
         }
     }
 
-    /** Drop [orderId] from wait lists (everywhere, or just [printerId] if given) + the down-state. */
+    /** Drop [orderId] from wait lists (everywhere, or just [printerId] if given) + the down-state
+     *  + the [missed] orders. */
     @Synchronized
     fun removeWaiting(orderId: String, printerId: String? = null) {
+        // An order that is dealt with must not linger as missed either.
+        dismissMissed(orderId, printerId)
         pending.forEach { (pid, list) ->
             if (printerId == null || pid == printerId) list.removeAll { it.order.id == orderId }
         }
@@ -162,11 +186,15 @@
         }
     }
 
-    /** Refresh cached printer configs so parked entries use the updated config. */
+    /** Refresh cached printer configs so parked and missed entries use the updated config. */
     @Synchronized
     fun replacePrinter(updated: PrinterDto) {
         // Updates in place; a printer with nothing parked is untouched.
         pending[updated.id]?.replaceAll { it.copy(printer = updated) }
+        // Otherwise parkMissedAgain would bring the outdated config back.
+        _missed.value[updated.id]?.let { list ->
+            _missed.update { it + (updated.id to list.map { m -> m.copy(printer = updated) }) }
+        }
         _down.value[updated.id]?.let { t ->
             _down.update {
                 it + (updated.id to t.copy(
@@ -178,13 +206,14 @@
         }
     }
 
-    /** A printer's waiting orders (deduped, expired ones dropped), promoted [down] list first
-     *  then the pending map. */
+    /** A printer's waiting orders (deduped, expired ones left out), promoted [down] list first
+     *  then the pending map. The expired ones are recorded in [missed]. */
     @Synchronized
     fun takeWaiting(printerId: String): List<Waiting> {
         // Example: at now = 2,000,000 ms the cutoff is 200,000, so an entry parked at 150,000 is
-        // dropped.
-        val cutoff = System.currentTimeMillis() - WAITING_TTL_MS
+        // missed.
+        val now = System.currentTimeMillis()
+        val cutoff = now - WAITING_TTL_MS
         val orphaned = _down.value[printerId]?.waiting.orEmpty()
         val pend = pending.remove(printerId).orEmpty()
         // The printer stays in down with an emptied list, so takeWaiting drains the orders without
@@ -192,9 +221,80 @@
         _down.value[printerId]?.let { t -> _down.update { it + (printerId to t.copy(waiting = emptyList())) } }
         // Promoted entries come first, so distinctBy keeps the down-list copy over a pending
         // duplicate of the same order.
-        return (orphaned + pend)
-            .filter { it.atMs >= cutoff }
+        val (fresh, stale) = (orphaned + pend).partition { it.atMs >= cutoff }
+        val handedBack = fresh.distinctBy { it.order.id }
+        // An expired copy of an order that is handed back anyway doesn't count as missed.
+        val lost = stale.filter { s -> handedBack.none { it.order.id == s.order.id } }
+        recordMissed(printerId, lost, now)
+        return handedBack
+    }
+
+    /**
+     * Move the expired waiting orders of all printers to [missed] and return the ones moved.
+     *
+     * [takeWaiting] only does this for the printer it is asked about, so without this call the
+     * orders of a printer that stays down keep counting as waiting.
+     */
+    @Synchronized
+    fun expireWaiting(): List<Missed> {
+        val now = System.currentTimeMillis()
+        val cutoff = now - WAITING_TTL_MS
+        val moved = mutableListOf<Missed>()
+        // Iterates over an immutable snapshot, so updating the flow inside the loop is safe.
+        _down.value.forEach { (pid, t) ->
+            val (fresh, stale) = t.waiting.partition { it.atMs >= cutoff }
+            if (stale.isNotEmpty()) {
+                // Only the list shrinks; the printer itself stays down.
+                _down.update { it + (pid to t.copy(waiting = fresh)) }
+                moved += recordMissed(pid, stale, now)
+            }
+        }
+        pending.forEach { (pid, list) ->
+            val stale = list.filter { it.atMs < cutoff }
+            if (stale.isNotEmpty()) {
+                list.removeAll { it.atMs < cutoff }
+                moved += recordMissed(pid, stale, now)
+            }
+        }
+        return moved
+    }
+
+    /** Park the missed [orderId] on [printerId] again, with a full new wait. Returns false when
+     *  the order is not missed there, e.g. because it was dismissed in the meantime. */
+    @Synchronized
+    fun parkMissedAgain(orderId: String, printerId: String): Boolean {
+        val m = _missed.value[printerId]?.firstOrNull { it.order.id == orderId } ?: return false
+        // addWaiting also takes the order out of missed.
+        addWaiting(m.printer, m.order)
+        return true
+    }
+
+    /** Drop [orderId] from [missed] (everywhere, or just [printerId] if given). */
+    @Synchronized
+    fun dismissMissed(orderId: String, printerId: String? = null) {
+        // Unlike down, a printer whose list becomes empty loses its entry.
+        _missed.update { map ->
+            map.mapValues { (pid, list) ->
+                if (printerId == null || pid == printerId) {
+                    list.filterNot { it.order.id == orderId }
+                } else list
+            }.filterValues { it.isNotEmpty() }
+        }
+    }
+
+    /** Append [stale] to the missed orders of [printerId] and return the new records. Callers
+     *  must hold the lock and have taken the orders off the wait lists. */
+    private fun recordMissed(printerId: String, stale: List<Waiting>, now: Long): List<Missed> {
+        val added = stale
             .distinctBy { it.order.id }
+            .map { Missed(it.printer, it.order, parkedAtMs = it.atMs, missedAtMs = now) }
+        if (added.isEmpty()) return added
+        // No dedupe against earlier records: addWaiting removed those when the order was parked.
+        _missed.update { map ->
+            val all = map[printerId].orEmpty() + added
+            map + (printerId to all.takeLast(MAX_MISSED_PER_PRINTER))
+        }
+        return added
     }
 
     companion object {
@@ -202,6 +302,12 @@
          * 30 × 60 × 1000 = 1,800,000 ms, i.e. 30 minutes.
          */
         const val WAITING_TTL_MS = 30L * 60 * 1000
+
+        /**
+         * Missed orders kept per printer. The oldest records give way to newer ones, so a
+         * printer nobody looks after can't grow the list without limit.
+         */
+        const val MAX_MISSED_PER_PRINTER = 100
 
         /** Identify a client-side Bluetooth cause anywhere in the throwable's cause chain. */
         fun causeOf(error: Throwable?): Cause? {
